The notification tests only check the service at its edges. Visibility is set before the service starts, the cookie is missing from the start, and destroy comes right after the first poll. Nothing checks what happens when these things change while polling is already running. That is the normal case on a phone: the app comes to the front, the user logs out, logs back in or switches accounts, or the service is stopped after it has polled for a while. The suite should cover each of these mid-run changes. It should also show that a skipped poll does not lose the messages it missed once polling resumes.

The present tests build a fresh MessagesSite, reset the service's static counters, store `session=1` in the CookieManager, and then start the service. Each condition a test cares about is set once. `nothingIsRequestedWhileMainIsVisible` sets up the activity before `startPolling`. `noCookieOrAnEmptyInboxPostsNothing` removes the cookie before the first poll. `noPollFollowsDestroy` destroys the service as soon as `create` has polled. None of them changes anything between two polls of a service that is already running. That is where the service's per-poll checks matter.

The title of `nothingIsRequestedWhileMainIsVisible` claims more than its body checks. It asserts that nothing was posted after `create`. It never lets a scheduled poll come due while main is visible. A service that skipped only its first poll would pass. The cheapest sharpening is one more `poll(Duration.ofSeconds(20))` in that test, followed by the same `size()` check of 0.

The bigger gap is the round trip. The service probably reads `main.isVisible` and the cookie on every tick, and it probably keeps its 20-second schedule running while it skips. The tests should pin that down, because a skipped poll can go wrong in two ways. It can stop the schedule, so no later poll ever runs. Or it can leave `tmp_messages` in a state where the next real poll thinks nothing changed. Either way the user would never hear about messages that arrived while the app was open.

For visibility, the plan is this. One message arrives, polling starts, and the title reads "1 Yeni Mesaj!". Then `main.isVisible` becomes true, a second message arrives, and 20 s pass. The notification under id 1 must still be the same object. I then set the flag back to false and let another 20 s pass. The title must read "2 Yeni Mesaj!". The current code has no case of this shape, so it gives no answer. With the new case, a service that stops scheduling while visible fails on the last assertion. A service that ignores the flag mid-run fails on the identity check.

The cookie case follows the same shape. After the first "1 Yeni Mesaj!", `removeAllCookies(null)` runs, one more message arrives, and one period passes. Nothing may be reposted. Then the cookie `session=1` is stored again, and the next poll must show "2 Yeni Mesaj!". `noCookieOrAnEmptyInboxPostsNothing` already shows that `removeAllCookies(null)` takes effect before a poll runs, because the first poll there posts nothing. So I am not relying on new behaviour of the shadow.

Switching accounts needs messages in a second inbox. Today `receiveMessage` always sends `SESSION`. I keep the no-argument form, because the existing tests call it, and have it delegate to a new form that takes the cookie to send. The literal `"session=2"` in the empty-inbox test becomes a named constant. Its comment says the inbox starts empty at each new site. That stays true because `startSiteAndLogIn` builds a new `MessagesSite` for every test. The switching case puts one message in `SESSION`'s inbox and two in the other. It starts polling and expects "1 Yeni Mesaj!". It then stores the other cookie under the same site and expects "2 Yeni Mesaj!" after one period. Both cookies are named `session`, so `setCookie` probably replaces the value rather than adding a second cookie. The existing empty-inbox test does not rely on that, because it removes all cookies before storing `session=2`.

There is a catch with the switching case. Its count goes from 1 to 2, so it cannot tell "re-read the new inbox" apart from "the old inbox grew". To rule that out I make sure no message reaches `SESSION` after polling starts. Then the only way to reach 2 is for the service to read the other session's inbox.

For destroy, the existing case destroys right after the first poll. A service that cancels only a pending first callback, and not a running repetition, would pass it. I add a case where one full period runs first and the title moves to "2 Yeni Mesaj!". Then the service is destroyed, another message arrives, and 40 s pass, which covers two more due times. The title must stay "2 Yeni Mesaj!". `startPolling` already returns the `ServiceController`, so the case keeps it and calls `destroy()` later.

Several cases now need the same identity check that the first test does inline with `assertSame`. I move it into a small helper that takes the earlier notification and asserts it is still the object under id 1. The reason it works currently lives in a comment in the first test: a repost replaces the stored object. That explanation moves into the helper. The first test calls the helper, with a short comment that keeps its own point, that an unchanged count posted nothing. The check itself is unchanged.

I considered asserting on `tmp_messages` through `ReflectionHelpers.getStaticField` instead of on the posted notification. That would tie the tests to the service's private bookkeeping. The setup resets those fields by reflection only to isolate tests from each other. What matters to a user is the notification, so every new check goes through `title()` and the stored `Notification`.

Timing works the way it does today. Every step that may poll goes through `poll` or `startPolling`, so `whilePolling` joins the request threads that the step started. Each new wait is a whole 20 s or 40 s, so every due poll falls inside a single `idleFor`. In the destroy case the 40 s span covers two due times. If the service wrongly kept polling, both requests would be joined within the same step, which is fine for a negative check. Setting `main.isVisible` and changing cookies happen on the test thread between steps, never during one, so they cannot race a request.

Each new case also depends on `@Before` resetting state: `main.isVisible` goes back to false and the static counters go back to 0. The visibility case sets the flag back to false itself before its final poll anyway. A failure halfway through therefore leaves the flag true only until the next `startSiteAndLogIn`.

The header comment gets one sentence saying that messages can be posted into any session's inbox, so readers know why `receiveMessage` takes a cookie. Nothing outside this class calls these private helpers. The existing call sites of `receiveMessage()` keep their meaning, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * if any, sits under id 1. Polls make their requests off the main thread while Robolectric's clock
  * stays on a paused main looper. So every step that may poll goes through whilePolling, which
  * joins the threads the step started. startSiteAndLogIn resets shared static state and stores the
- * session cookie before each test.
+ * session cookie before each test. Messages can be posted into any session's inbox, so a test can
+ * switch the running service from one inbox to another between polls.
  */
 package com.cydador.app;
 
@@ -39,6 +40,11 @@
      * inbox the service reads.
      */
     private static final String SESSION = "session=1";
+    /**
+     * A second session. Every test gets a new MessagesSite, so this inbox starts empty unless the
+     * test posts into it.
+     */
+    private static final String OTHER_SESSION = "session=2";
     private final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private MessagesSite site;
 
@@ -60,9 +66,14 @@
     }
 
     private void receiveMessage() throws Exception {
+        receiveMessage(SESSION);
+    }
+
+    /** Posts one message into the inbox that belongs to the given session cookie. */
+    private void receiveMessage(String session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SITE + "messages").openConnection();
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Cookie", SESSION);
+        connection.setRequestProperty("Cookie", session);
         // 201 confirms the site stored one more message for this session.
         assertEquals(201, connection.getResponseCode());
     }
@@ -94,6 +105,13 @@
         return shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Fails if the notification under id 1 is no longer the one that was shown. */
+    private void assertNotReposted(Notification shown) {
+        // A repost would replace the object stored under id 1, so identity shows that the polls
+        // since shown posted nothing.
+        assertSame(shown, shadowOf(manager).getNotification(1));
+    }
+
     @Test
     public void newMessagesAreNotifiedOnEachPollAndAnUnchangedInboxIsNot() throws Exception {
         receiveMessage();
@@ -109,9 +127,8 @@
         assertEquals("3 Yeni Mesaj!", title());
         Notification shown = shadowOf(manager).getNotification(1);
         poll(Duration.ofSeconds(20));
-        // A repost would replace the object stored under id 1, so identity shows that an unchanged
-        // count posted nothing.
-        assertSame(shown, shadowOf(manager).getNotification(1));
+        // The count is still 3, so this poll must not post again.
+        assertNotReposted(shown);
     }
 
     @Test
@@ -120,6 +137,26 @@
         receiveMessage();
         startPolling();
         assertEquals(0, shadowOf(manager).size());
+        // Not only the first poll: the one due at 20000 ms must be skipped as well.
+        poll(Duration.ofSeconds(20));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pollsPauseWhileMainIsVisibleAndResumeOnceItIsHidden() throws Exception {
+        receiveMessage();
+        startPolling();
+        assertEquals("1 Yeni Mesaj!", title());
+        Notification shown = shadowOf(manager).getNotification(1);
+        // main comes to the front, so the poll due at 20000 ms must leave the new message alone.
+        main.isVisible = true;
+        receiveMessage();
+        poll(Duration.ofSeconds(20));
+        assertNotReposted(shown);
+        // Once main is hidden again, the poll due at 40000 ms reports the message it skipped.
+        main.isVisible = false;
+        poll(Duration.ofSeconds(20));
+        assertEquals("2 Yeni Mesaj!", title());
     }
 
     @Test
@@ -128,9 +165,9 @@
         CookieManager.getInstance().removeAllCookies(null);
         startPolling();
         assertEquals(0, shadowOf(manager).size());
-        // session=2 has an empty inbox at the site, so this poll gets a count of 0 and must post
-        // nothing.
-        CookieManager.getInstance().setCookie(SITE, "session=2");
+        // OTHER_SESSION has an empty inbox at the site, so this poll gets a count of 0 and must
+        // post nothing.
+        CookieManager.getInstance().setCookie(SITE, OTHER_SESSION);
         poll(Duration.ofSeconds(20));
         assertEquals(0, shadowOf(manager).size());
     }
@@ -145,4 +182,50 @@
         poll(Duration.ofSeconds(20));
         assertEquals("1 Yeni Mesaj!", title());
     }
+
+    @Test
+    public void noPollFollowsALaterDestroy() throws Exception {
+        receiveMessage();
+        ServiceController<notifications> service = startPolling();
+        receiveMessage();
+        poll(Duration.ofSeconds(20));
+        assertEquals("2 Yeni Mesaj!", title());
+        // Destroyed after a full period of polling, so neither the poll due at 40000 ms nor the
+        // one at 60000 ms may run.
+        service.destroy();
+        receiveMessage();
+        poll(Duration.ofSeconds(40));
+        assertEquals("2 Yeni Mesaj!", title());
+    }
+
+    @Test
+    public void pollsWithoutACookieAreSkippedUntilItReturns() throws Exception {
+        receiveMessage();
+        startPolling();
+        assertEquals("1 Yeni Mesaj!", title());
+        Notification shown = shadowOf(manager).getNotification(1);
+        // Logged out mid-run: the poll due at 20000 ms has no cookie and must post nothing.
+        CookieManager.getInstance().removeAllCookies(null);
+        receiveMessage();
+        poll(Duration.ofSeconds(20));
+        assertNotReposted(shown);
+        // Logged back in: the poll due at 40000 ms reports the message that arrived meanwhile.
+        CookieManager.getInstance().setCookie(SITE, SESSION);
+        poll(Duration.ofSeconds(20));
+        assertEquals("2 Yeni Mesaj!", title());
+    }
+
+    @Test
+    public void switchingSessionsNotifiesTheOtherInboxCount() throws Exception {
+        receiveMessage();
+        receiveMessage(OTHER_SESSION);
+        receiveMessage(OTHER_SESSION);
+        startPolling();
+        // Only SESSION's inbox is read at first, so OTHER_SESSION's two messages do not count.
+        assertEquals("1 Yeni Mesaj!", title());
+        // No message reaches SESSION from here on, so only reading OTHER_SESSION's inbox gives 2.
+        CookieManager.getInstance().setCookie(SITE, OTHER_SESSION);
+        poll(Duration.ofSeconds(20));
+        assertEquals("2 Yeni Mesaj!", title());
+    }
 }
